The setup in the content WebView screen's onCreate is one long run of statements that is hard to follow. It reads three intent extras with the same repeated call. The zoom-related WebSettings calls are split up by unrelated layout calls. The download listener is built with a constructor argument that is always null and never used. I'd like onCreate to read as a short sequence of steps, with the settings grouped by what they control. Every setting, handler, bridge name and the load order must stay exactly as today, so the screen behaves the same.

Today onCreate does everything inline. After inflating the layout and finding the WebView, it reads rewardId, interstitialId and url through three separate getIntent().getStringExtra calls and starts the interstitial load. It then fetches the WebSettings and applies about a dozen setters. Last, it installs the download listener, the JsBridge under "sdkManager" and the ContentWebViewClient, and calls loadPage. The setters come in no meaningful order. setSupportZoom and setBuiltInZoomControls sit near the top, then two layout calls, then setDisplayZoomControls, then another layout call, then the content-related ones. Anyone checking how zoom is set up has to scan the whole block and put the three zoom calls back together in their head.

The real cost is readability and the risk of drift. When someone later adds or changes a setting, there is no obvious place for it, and the zoom pair and the hide-controls call could easily get out of step. The three extra reads also repeat the same expression with only the key changing.

I want onCreate to become a plain sequence. First find the view, then read the extras, then start the ad load, then configure settings, then attach handlers, then load the page. I'll add a small private helper, extra(name), that returns getIntent().getStringExtra(name), and use it for all three keys. configureSettings(WebSettings) will take the JavaScript, DOM storage, window-opening and mixed-content settings. It then delegates to configureZoom, which holds setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls together with their existing comments, and to configureLayout, which holds the wide viewport, overview mode and single-column algorithm. attachHandlers will install the download listener, the bridge and the web view client, keeping the comment about window.sdkManager next to the addJavascriptInterface call.

I choose helper methods over other options the code might suggest. One option is moving the settings into a separate configurator class. Another is driving them from a table of values. Both would spread a single screen's setup across more places and add indirection for a dozen boolean setters. The methods stay inside the activity, so the JsBridge and ContentWebViewClient constructors can still receive `this` as the activity, exactly as they do now. The helpers are private because nothing outside the class needs them. The public fields and loadPage stay as they are, since other code probably touches them. The test reads a.webView directly.

Order is the main thing to watch. The ad load has to stay before the WebView configuration, because the load order must stay exactly as it is today. Configuration still has to happen before the listener, bridge and client are attached, and all of that before loadPage. The new onCreate keeps exactly that sequence. Inside the settings group I do reorder the setter calls. WebSettings setters are independent of each other before any page loads, so grouping them changes no effective value. Every setter keeps its current argument: true for JavaScript, DOM storage, zoom support, built-in zoom, wide viewport, overview mode and automatic window opening; false for display zoom controls; SINGLE_COLUMN; and MIXED_CONTENT_NEVER_ALLOW.

The DownloadHandler constructor takes a ContentWebViewClient that it ignores, and onCreate always passes null. That is noise at the only call site. I'll add a no-argument constructor and use it from attachHandlers. I keep the one-argument constructor, delegating to this(), because DownloadHandler is a public inner class and other code may construct it that way. I'll put a short comment there saying the client is unused. onDownloadStart stays untouched, so downloads are still handed to an ACTION_VIEW intent.

As an example, consider an intent carrying only the rewardId extra "r1". Today rewardId is "r1", interstitialId is null and url is null. The interstitial load is called with a null id, and loadPage(null) runs after the bridge is bound with "r1". With extra() the same three values come back, because it is the same getStringExtra call on the same intent. So the ad load, the bridge construction and loadPage receive identical arguments. Another example is the bare intent the Robolectric test builds, which has no extras at all. All three fields and the url come back null in both versions, and the settings the test asserts on still end up the same. getJavaScriptEnabled and getDomStorageEnabled are true, and the mixed content mode is MIXED_CONTENT_NEVER_ALLOW. configureSettings sets all three before onCreate returns.

Some edge cases. Calling getIntent() once per key instead of caching it is harmless, because the activity's intent does not change during onCreate. The comment on the ad load line says it starts before the WebView is configured. That stays true, since configureSettings runs after it. The Chinese inline comments move with their setters unchanged, so they still describe the line they sit on. The class header comment still accurately describes what the screen does. No import changes are needed. WebSettings, JsBridge, ContentWebViewClient and DownloadHandler are all already imported or nested.

For tests, the existing assertions already cover the three most important settings and should pass untouched. To pin down the refactor more fully, the test could also assert the zoom trio (getSupportZoom true, getBuiltInZoomControls true, getDisplayZoomControls false) and the layout trio (getUseWideViewPort true, getLoadWithOverviewMode true, getLayoutAlgorithm SINGLE_COLUMN). It could also check that shadowOf(a.webView) reports a download listener and a web view client. Then a future reshuffle inside the helpers cannot silently drop a setter.

Nothing else in the program needs to change. The public surface of the class stays the same, except that it gains one extra DownloadHandler constructor.

@@ -39,41 +39,17 @@
         webView = findViewById(R.id.web);
         hostActivity = this;
 
-        rewardId = getIntent().getStringExtra("rewardId");
-        interstitialId = getIntent().getStringExtra("interstitialId");
+        rewardId = extra("rewardId");
+        interstitialId = extra("interstitialId");
 
-        String url = getIntent().getStringExtra("url");
+        String url = extra("url");
 
         // The ad load starts before the WebView is configured; its results go to a ContentCallback
         // that holds this activity.
         loader.loadInterstitial(this,interstitialId,new ContentCallback(this));
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);//允许使用js
-
-        //支持屏幕缩放
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        //不显示webview缩放按钮
-        webSettings.setDisplayZoomControls(false);
-
-        webSettings.setLoadWithOverviewMode(true);
-
-        //不允许加载http与https混合内容
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webSettings.setDomStorageEnabled(true);
-        webView.setDownloadListener(new DownloadHandler(null));
-        // Page scripts call the bridge as window.sdkManager.
-        webView.addJavascriptInterface(new JsBridge(this,webView,rewardId),"sdkManager");
-
-        webView.setWebViewClient(new ContentWebViewClient(this));
+        configureSettings(webView.getSettings());
+        attachHandlers();
 
         loadPage(url);
     }
@@ -83,9 +59,52 @@
         webView.loadUrl(url);
     }
 
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);//允许使用js
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        //不允许加载http与https混合内容
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+
+        configureZoom(webSettings);
+        configureLayout(webSettings);
+    }
+
+    private void configureZoom(WebSettings webSettings) {
+        //支持屏幕缩放
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        //不显示webview缩放按钮
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    private void configureLayout(WebSettings webSettings) {
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    private void attachHandlers() {
+        webView.setDownloadListener(new DownloadHandler());
+        // Page scripts call the bridge as window.sdkManager.
+        webView.addJavascriptInterface(new JsBridge(this,webView,rewardId),"sdkManager");
+
+        webView.setWebViewClient(new ContentWebViewClient(this));
+    }
+
     public class DownloadHandler implements DownloadListener {
 
+        public DownloadHandler() {
+        }
+
+        // Kept for callers that still pass a client; the client is not used.
         public DownloadHandler(ContentWebViewClient client) {
+            this();
         }
 
         @Override
